Pressing back while the filter panel is open starts the "press again to exit" countdown, and a second press quits the app instead of closing the panel. Back should step the open panel back just as tapping the overlay does, and only count toward exiting once the panel is closed.

Today `onKeyDown` treats every back press the same way. If `lastBackClickTime` is 0 or more and the gap is at most 2000 ms, it finishes and calls `System.exit(0)`. Otherwise it records the time and shows the exit toast. It never looks at `isShowRight`, so an open filter panel is ignored. For example, a back press at 10000 ms with the panel closed stores 10000. The user then opens the filter and presses back at 11000 ms. The gap is 1000, so the app exits with the panel still on screen. The only ways to leave the panel are the overlay, the panel's own buttons and the "stopUp" broadcast.

The overlay's click listener already does the right thing. If `filterView.getIsShowChild()` is true it calls `closeChild(200)`, and otherwise it calls `toggleRight()`. I want back to do exactly this, so I will move that body into one private method and call it from both the overlay and `onKeyDown`. The alternative is calling `toggleRight()` straight from the key handler. That would hide the whole panel while a child list is open, so the overlay and the key would behave differently.

In `onKeyDown`, the new check comes right after the non-back keys are passed to super. When `isShowRight` is true, the handler steps the panel back and returns true to consume the event. It does not touch `lastBackClickTime`, so closing the panel never arms the exit. With the same example, the press at 11000 ms now hides the panel (or closes its child) and the app stays open. A third press at 11500 ms finds `isShowRight` false, sees a 1500 ms gap from the stored 10000, and exits as before.

`filterView` is safe to use here. `isShowRight` becomes true only in the show branch of `toggleRight`, which calls `initFilter` first, so the view exists. `isShowRight` flips at the start of each toggle. A back press during the 200 ms hide slide therefore sees false and takes the normal exit path, which matches what the overlay offers once it is gone. The "stopUp" receiver leaves `isShowRight` and the overlay unchanged, so back then does what an overlay tap does. The overlay comment and the `onKeyDown` javadoc need updating. A test should open the panel, press back twice within 2000 ms, and check that the activity is still running and the panel is hidden.

@@ -172,13 +172,7 @@
         rellayOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // filterView is set here because the overlay becomes visible only in toggleRight,
-                // right after initFilter.
-                if (filterView.getIsShowChild()) {
-                    filterView.closeChild(200);
-                } else {
-                    toggleRight();
-                }
+                dismissRightStep();
             }
         });
         rgs = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -400,13 +394,33 @@
     }
 
     /**
-     * Handles the back key; other keys go to super. A second press within 2000 ms of the first ends
-     * the activity and the process. An earlier press only records the time, shows a toast and
-     * returns false.
+     * Steps the right panel back one level: an open filter child is closed first, otherwise the
+     * panel is hidden. Shared by the overlay click and the back key.
+     */
+    private void dismissRightStep() {
+        // filterView is set here because isShowRight and the overlay only turn on in toggleRight,
+        // right after initFilter.
+        if (filterView.getIsShowChild()) {
+            filterView.closeChild(200);
+        } else {
+            toggleRight();
+        }
+    }
+
+    /**
+     * Handles the back key; other keys go to super. While the right panel is open, back only steps
+     * it back through dismissRightStep and returns true. Otherwise a second press within 2000 ms of
+     * the first ends the activity and the process. An earlier press only records the time, shows a
+     * toast and returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        // Closing the panel never counts toward exiting, so lastBackClickTime is left alone.
+        if (isShowRight) {
+            dismissRightStep();
+            return true;
+        }
         boolean returnBool = false;
 
         Date date = new Date();
